An attachment result on the complaint details page is not tied to the tap that asked for it. When the page's view is recreated, the last result is handled again, so a file the user has already closed reopens, or an old error dialog returns. Tapping an attachment repeatedly while its file is loading starts another fetch each time. A result that arrives without a uri shows nothing at all. Each result should be shown once, repeated taps during a fetch should be ignored, and a result without a uri should show the existing file error dialog.

The attachment flow has two ends. The click callback on the adapter calls viewModel.getFile(it) for every tap, and an observer on viewModel.fileResponse turns whatever is published, except null or a file without a uri, into an opened file or an error dialog. Nothing connects the two ends, so the page cannot tell a new result from one that it has already shown.

The replay comes from the way LiveData works. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its current value to a new observer as soon as that observer becomes active. The view model belongs to the fragment's ViewModelStore and outlives the view, so the previous result is still its value. The only filter in the observer is the null check, and an old result passes it.

Take a successful result with a uri. Under the present lines, openFile runs when the result arrives. If the user then rotates the device, the new view's observer receives the same value and openFile runs a second time, although nobody tapped anything. A failed result behaves the same way: ComplaintErrorDialog appears once for the tap and once more for the recreated view. With the new code, the first delivery consumes the result, and the recreated view finds nothing left to show.

The obvious small fix is a boolean field in the fragment, set on a tap and cleared when the result is handled. It does not hold up. A rotation creates a new fragment instance, so the field is lost and a fetch still in flight would deliver a result that the page ignores. Putting the flag in the saved instance state has the opposite fault: after process death it would be restored as true, although the request it describes no longer exists.

The flag alone also fails in a less obvious sequence. The user opens file A, taps file B, and the view is recreated before B arrives. If getFile does not clear the old value first, the new observer receives A while the flag says that a result is expected, so A opens in place of B. I therefore want to count publications as they happen, and not guess from the state at the moment of observing.

That points to a small state holder with the same lifetime as the view model that publishes the results. AttachmentOpenState is a ViewModel obtained from the same fragment, so both survive a rotation together and both disappear together. It follows fileResponse with a single observeForever registration, which sees each publication once, however many views come and go. A second call to follow returns early, and onCleared removes the observer.

Each non-null publication sets resultReady to true, and the page calls takeResult, which sets it back to false before the file is opened. Setting the value inside the observer causes another delivery, but that delivery carries false, so takeResult returns false and nothing else happens. A null publication sets resultReady to false, because the present observer also ignores null, and a result that has been cleared should not be shown later.

A result that arrives while the page has no active view is kept. The holder marks it as ready, and the page handles it when its observer becomes active again, which matches what a user gets today from the LiveData itself. In the case of A and B, the holder consumed A before B was tapped, so the recreated view does nothing until B is published.

For repeated taps, begin returns false while a fetch is outstanding, and the click callback calls getFile only when begin returns true. Two quick taps on one attachment currently make two getFile calls and can open the file twice. With the new code, the second tap makes no call. The waiting flag is set before getFile is called, so a result published synchronously still clears it correctly. A tap on a different attachment is ignored during that time as well, because a result does not say which attachment it belongs to.

Blocking taps creates a risk of its own: if a request ended without publishing anything, attachments would stay dead. The failure branch in the observer suggests that getFile publishes a failed result, but I do not want to depend on that. The progress observer therefore calls release when progress becomes false. That progress value probably also covers the details fetch, so the block can be lifted early. The cost is that one extra tap is accepted, as every tap is today, and that is better than a page that needs reopening.

The missing uri is a gap in the branching. A success that holds a file whose uri is null enters the first branch, and the let on uri then skips everything, so the user has tapped and waited for no visible outcome. Under the present lines that input produces neither a file nor a dialog. In openFetchedFile the uri is read through one null-safe chain, so a failure, a success holding null and a file without a uri all give a null uri and all reach showFileErrorDialog.

The rest of the opening logic keeps its meaning. When openFile returns false, the dialog is shown, and when it throws, the dialog is shown and the exception is logged with the same tag and text. The failure branch now reaches the dialog through showFileErrorDialog, and so through onUi, while today it calls ComplaintErrorDialog directly. The title and description resources are the same in both. The comment that contrasts the two routes would become false, so it has to change too.

The holder must not be a private class. The default ViewModelProvider factory creates it by reflection, and a private top-level class could fail there with an access error, so I make it internal. It never needs the type of the file result: follow is generic, its observer accepts Any?, and the page reads the typed value from viewModel.fileResponse itself. Callers are unaffected, since ComplaintListPage still opens the page through newInstance, and the existing ComplaintTest, which taps protokol.txt on this page, still gets its fetch from the first tap.

A test should pin down the recreated view first: publish a successful result, recreate the fragment, and check that the file is opened exactly once. The same check with a failed result should count one dialog. Further cases are a result published between two views, which must be shown once when the page returns, and A followed by B with a recreation in between, which must not reopen A. Finally, two taps before a result should give one getFile call, a later tap should be accepted after either a result or progress turning false, and a file without a uri should show the error dialog.

@@ -3,7 +3,8 @@
  * and then with the fetched complaint, its first comment and its attachments once the view model
  * publishes them. Before the fetch starts, the view model gets the complaint id from the caller
  * parameters. Attachment clicks in the adapter go back to the view model to fetch a file, and the
- * observed result either opens the file or shows an error dialog. The contact button opens the
+ * observed result either opens the file or shows an error dialog. Each result is shown once, even
+ * if the view is recreated, and taps are ignored while a file is loading. The contact button opens the
  * chat page with the fetched complaint and the same caller id.
  */
 package com.mivivik.library.Pages.ComplaintPage.details.other
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivivik.library.Core.page.BasePageFragment
@@ -33,6 +38,73 @@
 import com.inverce.mod.core.Log
 import com.inverce.mod.core.Ui
 
+/**
+ * Tracks the attachment fetch of one ComplaintDetailPageCOK. It lives in the same ViewModelStore as
+ * the view model that publishes the results, so both survive a recreated view or fragment together.
+ * It is not private, because ViewModelProvider creates it by reflection.
+ */
+internal class AttachmentOpenState : ViewModel() {
+
+    private val ready = MutableLiveData<Boolean>()
+
+    /**
+     * True while a published result has not been shown to the user yet.
+     */
+    val resultReady: LiveData<Boolean>
+        get() = ready
+
+    private var waiting = false
+    private var stopFollowing: (() -> Unit)? = null
+
+    // Runs once for each published value, also while the page has no view. A null value means that
+    // there is no result to show.
+    private val resultObserver = Observer<Any?> { result ->
+        if (result != null) {
+            waiting = false
+        }
+        ready.value = result != null
+    }
+
+    /**
+     * Starts following the results. Later calls, made for recreated views, do nothing.
+     */
+    fun <T> follow(source: LiveData<T>) {
+        if (stopFollowing != null) return
+        source.observeForever(resultObserver)
+        stopFollowing = { source.removeObserver(resultObserver) }
+    }
+
+    /**
+     * Returns false if a fetch is already running, in which case no new one should start.
+     */
+    fun begin(): Boolean {
+        if (waiting) return false
+        waiting = true
+        return true
+    }
+
+    /**
+     * Accepts taps again, even if the last fetch ended without a result.
+     */
+    fun release() {
+        waiting = false
+    }
+
+    /**
+     * Returns true only once for each published result.
+     */
+    fun takeResult(): Boolean {
+        if (ready.value != true) return false
+        ready.value = false
+        return true
+    }
+
+    override fun onCleared() {
+        stopFollowing?.invoke()
+        super.onCleared()
+    }
+}
+
 class ComplaintDetailPageCOK : BasePageFragment() {
 
     var bindings: PageComplaintDetailsCokBinding? = null
@@ -49,6 +121,13 @@
      */
     private val viewModel: ComplaintOtherDetailsViewModel by lazy {
         ViewModelProvider(this as Fragment).get(ComplaintOtherDetailsViewModel::class.java)
+    }
+
+    /**
+     * Shares the lifetime of viewModel, whose file results it follows.
+     */
+    private val attachmentState: AttachmentOpenState by lazy {
+        ViewModelProvider(this as Fragment).get(AttachmentOpenState::class.java)
     }
 
     private val adapter: ComplaintOtherDetailsAdapter by lazy {
@@ -132,7 +211,10 @@
         }
         setObservers()
         adapter.onAttachmentClick = {
-            viewModel.getFile(it)
+            // Taps made while a file is still loading are ignored.
+            if (attachmentState.begin()) {
+                viewModel.getFile(it)
+            }
         }
         bindings?.contactCokButton?.setOnClickListener {
             // This passes otherComplaint.value, which is still null if the fetch has not delivered
@@ -152,6 +234,10 @@
         viewModel.progress.observe(viewLifecycleOwner) {
             it ?: return@observe
             Ui.visible(bindings?.progressBar, it)
+            // Keeps attachments usable even if a fetch ends without publishing a result.
+            if (!it) {
+                attachmentState.release()
+            }
         }
 
         viewModel.otherComplaint.observe(viewLifecycleOwner) {
@@ -168,42 +254,37 @@
                 }
                 .filterNotNull())
         }
-        viewModel.fileResponse.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            // A failure, or a success holding null, goes straight to the error dialog. A success
-            // whose value has no uri does nothing.
-            if (it.isSuccess && it.getOrNull() != null) {
-                // a file without a uri is silently ignored
-                it.getOrNull()?.uri?.let { uri ->
-                    try {
-                        it.getOrNull()?.let {
-                            // If openFile returns false the error dialog is shown. If it throws,
-                            // the dialog is shown and the exception is logged.
-                            if (WriteFileService().openFile(
-                                    IM.activity(),
-                                    uri
-                                ).not()
-                            ) {
-                                showFileErrorDialog()
-                            }
-                        } ?: showFileErrorDialog()
-                    } catch (e: Exception) {
-                        showFileErrorDialog()
-                        Log.e("Complant", "save file$e")
-                    }
-                }
-            } else {
-                ComplaintErrorDialog.showErrorDialog(
-                    title = R.string.attention,
-                    desc = R.string.complaint_error_fetch_file
-                )
-            }
+        attachmentState.follow(viewModel.fileResponse)
+        attachmentState.resultReady.observe(viewLifecycleOwner) {
+            // A recreated view is told the current state again, but a result that was already
+            // shown cannot be taken twice.
+            if (attachmentState.takeResult()) {
+                openFetchedFile()
+            }
+        }
+    }
+
+    private fun openFetchedFile() {
+        // A failure, a success holding null and a file without a uri all end in the error dialog.
+        val uri = viewModel.fileResponse.value?.getOrNull()?.uri
+        if (uri == null) {
+            showFileErrorDialog()
+            return
+        }
+        try {
+            // If openFile returns false the error dialog is shown. If it throws, the dialog is
+            // shown and the exception is logged.
+            if (WriteFileService().openFile(IM.activity(), uri).not()) {
+                showFileErrorDialog()
+            }
+        } catch (e: Exception) {
+            showFileErrorDialog()
+            Log.e("Complant", "save file$e")
         }
     }
 
     private fun showFileErrorDialog() {
-        // The dialog is shown through onUi here, unlike the direct call in the observer's else
-        // branch.
+        // Every failed attachment ends here, and the dialog is always shown through onUi.
         onUi {
             ComplaintErrorDialog.showErrorDialog(
                 title = R.string.attention,
